The follow-up tests' helpers can go through the motions without pressing anything a user could press. A tap on text that nothing clickable surrounds passes silently, and confirming can act on a dialog that has already closed, even while another one is open. Such a step should fail right there and say why, and confirming should reach the dialog that is really open, so that a passing test means the action took place.

The climb in `tap` stops for one of two reasons: it has found a view with a click listener, or the next parent is no longer a `View`. What follows treats both the same. In the second case `performClick()` runs on the topmost view, finds no listener, returns false, and nobody looks at the result. If "删除" stands in a label and neither the label nor any ancestor has a listener, the helper settles and returns as if the item had been tapped. The test then fails later on a symptom, or does not fail at all if its next assertion is that nothing changed.

`confirm` has a related gap. Its comment promises the dialog on top, but `ShadowDialog.getLatestDialog()` gives the dialog most recently shown, whether or not it is still open. Suppose one confirmation closes its dialog and a test calls `confirm(null)` again where a second dialog should have appeared. Today the closed dialog comes back and its button is clicked once more, so the listener can run twice for something no user could do. Or suppose dialog A is open, and B is shown over it and dismissed: today B is picked, although A is the one on screen. With no dialog ever shown, the result is a bare `NullPointerException`.

For the tap I check `hasOnClickListeners()` after the loop and throw an `AssertionError` naming the text, in the same style as the error for missing text. I prefer that to testing the return value of `performClick()`, because it asks exactly what the loop asks and fails before anything is clicked. I leave the climb as it is, including that it may pass the given root: a caller may hand in a single list row and rely on a listener further up, and narrowing that would be a different change. A tap that finds a listener today clicks the same view afterwards.

For the dialog, merely adding `isShowing()` to the latest one would catch the repeated confirmation but would wrongly fail in the A and B case. So I go through `ShadowDialog.getShownDialogs()`, which is in the order of showing, and keep the last one still showing. That gives A when B is gone, B while both are open, and an `AssertionError` when none is open. Where the latest dialog is still open, which is what callers using `confirm(null)` after a tap probably have, the choice is the same as before. The typing into the input and the click on the confirm button stay as they are.

Worth pinning down are a label without any listener, a second confirmation after the dialog has closed, and a closed dialog shown after one that is still open. Any existing test that starts to fail here was pressing nothing, or a closed dialog, so that test needs a look rather than a softer helper. I still have to run the follow-up tests to check whether there is one.

@@ -109,6 +109,10 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        // The climb also ends at the top of the window, where a click would reach nobody.
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing takes a tap on " + text);
+        }
         view.performClick();
         settle();
     }
@@ -117,9 +121,26 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Confirms the dialog on top, after typing into its input when it has one. */
+    /** The dialog shown last among those still open; the latest one shown may be closed already. */
+    private static Dialog dialogOnTop() {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                top = dialog;
+            }
+        }
+        if (top == null) {
+            throw new AssertionError("no dialog is open");
+        }
+        return top;
+    }
+
+    /**
+     * Confirms the dialog on top, after typing into its input when a text is given.
+     * Fails when no dialog is open.
+     */
     protected static void confirm(String input) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOnTop();
         if (input != null) {
             ((TextView) dialog.findViewById(R.id.et_widget_dialog_content)).setText(input);
         }
